Saving a search keyword can never build up a real history. Each new keyword first deletes the oldest stored row whenever the search table holds any rows, so history written only this way stays at a single entry. Callers have no way to say "keep the last N searches". Please let callers save a keyword with a chosen maximum history size. The oldest entries should drop out only when that size would be exceeded. Repeated keywords, in any casing, should still be left as they are. Existing calls without a size must behave exactly as they do now.

Today saveHistory does three things in order. It looks the keyword up in the search table and returns early when a row with a positive _id matches. Otherwise it selects the row with the smallest timestamp and deletes it whenever the table holds any rows at all. Then it calls insertSearch. Its own closing comment says the insert leaves the row count unchanged when the table held rows. That is the root of the problem: the size of the history is fixed by whatever was in the table before, not by any limit the caller chooses.

Here is how that plays out on an empty table. Saving "plumber" finds no match and no oldest row, so it inserts and the table has one row. Saving "roofer" next finds no match, deletes the "plumber" row as the oldest, and inserts "roofer", so the table still has one row. If the table already holds "plumber" at stamp 1000 and "electrician" at stamp 2000, saving "painter" deletes "plumber" and leaves two rows. In no case can a caller ask for room for ten recent searches.

What I want is a bounded variant: saveHistory taking the keyword plus a maximum number of entries. It keeps the same duplicate rule and trims only as far as needed so that the new keyword fits within the limit. The two-argument saveHistory keeps its exact behaviour. SearchPresenter calls it and then calls insertSearch directly, and I do not want to change what that sequence stores.

The duplicate lookup is the part both variants share. It relies on the keyword column's NOCASE collation and on AUTOINCREMENT ids starting at 1. I am moving that lookup into a small private helper, historyContains, placed next to tableExists, and carrying its explanatory comments along with it. The helper runs the same query with the same String.valueOf binding. It returns true only when a row is found and its _id is greater than 0, so the old early return fires in exactly the same cases. The old code also reached close twice on the path where a match had a non-positive id. The helper closes the cursor once, which changes nothing observable. The two-argument saveHistory then begins with a single check of that helper and continues unchanged from the "oldest _id" query onward.

For trimming, I could have looped the existing pattern: select the oldest _id, delete it, and repeat until the count is below the limit. That costs a query and a delete per removed row. Instead I count the rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. The excess is computed as count - maxEntries + 1. When it is positive, one delete removes the rows whose _id is among the first excess rows ordered by timestamp ascending. The excess is a long computed in code, so concatenating it into the LIMIT clause is a plain number, just as the existing delete concatenates firstId.

The ordering still compares timestamp as text, as the insertSearch comment explains. It matches numeric order while the stamps have equal digit counts. I add _id ascending as a secondary key. Two keywords saved within the same millisecond then drop out by insertion order rather than in an unspecified order. The new overload logs the number of trimmed rows under the same "HISTORY" tag the existing method uses.

Taking the stored example again, with "plumber" at 1000 and "electrician" at 2000: saving "painter" with maxEntries 5 gives excess 2 - 5 + 1 = -2. Nothing is deleted and the table ends with three rows. With maxEntries 2 the excess is 1, so only "plumber" is removed and the table ends with "electrician" and "painter". If an earlier insertSearch call has pushed the table above the limit, the excess grows to match. A single save then brings the table back down to exactly maxEntries, instead of leaving it oversized the way the two-argument method does.

There are a few edge cases. A maxEntries below 1 returns immediately and stores nothing. Storing a keyword would break the limit, and deleting everything as a side effect of a save would be surprising. A keyword already present in any casing returns before any counting or deleting, so a repeated search never costs an older entry its place. The check runs before the trim for the same reason. The insert cannot hit the UNIQUE constraint after rows have already been removed, because the lookup uses the same NOCASE collation as the constraint. A null keyword behaves as in the existing method: the lookup binds the text "null".

Apart from the class header, no comment elsewhere becomes false. I reword the header sentence about the search helpers to mention that the history can optionally be bounded, and reflow the lines after it. The onCreate comment about case-insensitive uniqueness still holds, since both saveHistory variants and insertSearch rely on it. clearTables still empties the search table as before.

A test should pin down four things. First, with a limit of 3, saving five distinct keywords leaves the last three in timestamp order. Second, saving a differently cased duplicate deletes nothing and inserts nothing. Third, a limit of 0 leaves the table untouched. Fourth, the two-argument method still keeps the row count constant once the table is non-empty, so existing callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Opens the SQLite file "BoostDB" at schema version 2 and holds static helpers that work on an
  * already opened SQLiteDatabase. The platform calls onCreate to build every table on a new file,
- * and onUpgrade when the stored version is lower. The search helpers keep a keyword history, and
- * the phones helpers read a phone-to-name table. clearTables, called by DataBaseManager.clearAll,
- * empties the listed tables and keeps the schema.
+ * and onUpgrade when the stored version is lower. The search helpers keep a keyword history,
+ * optionally bounded to a chosen number of entries, and the phones helpers read a phone-to-name
+ * table. clearTables, called by DataBaseManager.clearAll, empties the listed tables and keeps the
+ * schema.
  */
 package com.pelteza.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,24 +51,8 @@
 
 	public static void saveHistory(SQLiteDatabase db, String keyword) {
 		// a keyword already in the history is left as it is
-		Cursor cursor1 = db.rawQuery("SELECT _id FROM search WHERE keyword = ?",
-				new String[] { String.valueOf(keyword) });
-
-		// The WHERE clause uses the column's NOCASE collation, so any casing of a stored keyword
-		// counts as a match. String.valueOf turns a null keyword into the text "null" for this
-		// lookup.
-		if (cursor1 != null && cursor1.moveToFirst()) {
-			Integer oldId = cursor1.getInt(cursor1.getColumnIndex("_id"));
-			cursor1.close();
-
-			// Rows added by insertSearch get AUTOINCREMENT ids starting at 1, so any match found
-			// here returns early.
-			if (oldId > 0) {
-				return;
-			}
-		}
-		if (cursor1 != null) {
-			cursor1.close();
+		if (historyContains(db, keyword)) {
+			return;
 		}
 
 		// get the oldest _id:
@@ -90,6 +76,32 @@
 
 		// When the table held rows, one was deleted above, so this insert leaves the row count
 		// unchanged. On an empty table it adds the first row.
+		insertSearch(db, keyword);
+	}
+
+	/**
+	 * Like saveHistory(db, keyword), but keeps at most maxEntries keywords. When the history is
+	 * full, the oldest rows by timestamp are deleted until the new keyword fits. A keyword already
+	 * stored is left as it is, and a maxEntries below 1 stores nothing.
+	 */
+	public static void saveHistory(SQLiteDatabase db, String keyword, int maxEntries) {
+		if (maxEntries < 1 || historyContains(db, keyword)) {
+			return;
+		}
+
+		long count = DatabaseUtils.queryNumEntries(db, "search");
+		long excess = count - maxEntries + 1;
+
+		if (excess > 0) {
+			// _id breaks ties between stamps written in the same millisecond, so the earlier
+			// inserted row goes first.
+			int deleted = db.delete("search",
+					"_id IN (SELECT _id FROM search ORDER BY timestamp ASC, _id ASC LIMIT " + excess + ")",
+					null);
+
+			Log.v("HISTORY", "Trimmed history items: " + deleted);
+		}
+
 		insertSearch(db, keyword);
 	}
 
@@ -449,6 +461,27 @@
 	}
 
 	/**
+	 * Reports whether keyword is already in the search history. The WHERE clause uses the column's
+	 * NOCASE collation, so any casing of a stored keyword counts as a match. String.valueOf turns a
+	 * null keyword into the text "null" for this lookup. Rows added by insertSearch get
+	 * AUTOINCREMENT ids starting at 1, so any match found here counts.
+	 */
+	private static boolean historyContains(SQLiteDatabase db, String keyword) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM search WHERE keyword = ?",
+				new String[] { String.valueOf(keyword) });
+
+		boolean found = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				found = cursor.getInt(cursor.getColumnIndex("_id")) > 0;
+			}
+			cursor.close();
+		}
+
+		return found;
+	}
+
+	/**
 	 * Compiling SELECT 1 against a missing table makes rawQuery throw SQLiteException, a subclass
 	 * of android.database.SQLException, so the result stays false. The table name is concatenated,
 	 * so it must be a bare identifier.
